The one-shot position lookup keeps whatever it sees last or first, not the best fix it can get. When both providers have a last known position, the network one always overwrites the GPS one, even if it is far older or much coarser. The first live fix to arrive ends the search, so a rough network fix can cut off a precise GPS fix a moment later. If no fix ever arrives, the providers stay registered indefinitely. The lookup should store the best available fix, stop early once a fix is precise enough, and never listen longer than a bounded time.

Today `startLocation` walks GPS and then network. For each enabled provider it saves the last known location straight away and registers this listener with zero time and zero distance on the main looper. `onLocationChanged` saves whatever arrives and calls `removeUpdates(this)`, which ends updates from both providers. The outcome depends entirely on order. Of the last known fixes, the network one is saved last and wins. Of the live fixes, whichever provider answers first wins, and it is usually the network provider. Nothing looks at a fix's age or its accuracy.

Two concrete problems follow. Suppose the GPS last fix is from 10:00:00 with 8 m accuracy and the network last fix is from 09:50:00 with 1200 m accuracy. The stored preference ends up as the ten-minute-old, kilometre-wide network fix. Then a live network fix at 10:05:00 with 900 m accuracy arrives before GPS and is kept, and GPS is switched off before it can deliver. The second problem is the opposite case. Indoors, neither provider may ever call back, and nothing ever calls `removeUpdates`, so GPS stays powered for as long as the process lives.

The fix is to turn the single "first wins" step into a short search that keeps the best fix. Each fix is offered to a new private `offer`. It compares the fix with the best of the current search using a static `isBetter`, and saves only when the new fix wins. A fix more than `STALE_MS` (two minutes) newer always wins. One more than two minutes older always loses. Within that window the smaller error radius wins. A fix without accuracy counts as `Float.MAX_VALUE`, and a tie goes to the newer fix. This is the usual shape of the comparison, and the numbers are constants, so they are easy to tune.

The search ends in one of two ways. After each live fix, if the best fix has an accuracy of `GOOD_ACCURACY_METERS` (50 m) or better, `stop()` runs. Otherwise a `Handler` on the main looper runs a `timeout` runnable after `MAX_LISTEN_MS` (30 s), and that also calls `stop()`. `stop()` removes the pending runnable and calls `removeUpdates(this)`. The handler uses `Looper.getMainLooper()`, the same looper the location callbacks use. That puts `best`, the callbacks and the timeout on one thread without locking. The app calls `getsingleton().startLocation()` from `MainActivity`, so the start probably runs on the main thread as well.

I could instead keep "first fix wins" and only add the timeout. That would stop the battery drain, but it would still let the network fix beat GPS on both the last known and the live path. I could also just swap the provider order. That only moves the problem: a stale GPS fix would then beat a fresh network one. Comparing time and accuracy is the approach that removes the dependence on order.

In `startLocation` the method first drops any pending timeout and clears `best`, so every call is a fresh search. Last known fixes go through `offer` instead of `save`. A local `listening` flag records whether any provider was registered. The timeout is posted only then, so with no enabled provider, or with a `SecurityException` before the first registration, no useless runnable is queued. If GPS registers and network then throws, `listening` is already true and the timeout still protects the GPS registration. Calling `startLocation` twice works: `requestLocationUpdates` with the same listener updates the existing registration, and the old timeout is removed before the new one is posted.

Running the example through the new code: GPS at 10:00:00 and 8 m becomes `best` and is saved. The network fix at 09:50:00 is 10 minutes older, past the −2 minute bound, so it is rejected and the GPS fix stays stored. The live network fix at 10:05:00 and 900 m is 5 minutes newer, so it wins and is saved. Since 900 is above 50, listening goes on. A GPS live fix at 10:05:10 with 12 m is only 10 s newer, so accuracy decides: 12 beats 900, it is saved, and because 12 ≤ 50 the search stops. If that GPS fix never came, the 900 m fix would stay stored and updates would end after 30 s.

There are some edge cases. In `onLocationChanged`, `best` is never null after `offer`: either it was already set, or the null check in `isBetter` makes the new fix win. A good last known fix does not end the search by itself, because a live fix may still be needed. But the first live fix to arrive ends it if `best` is already sharp enough, even when that live fix lost the comparison. A queued callback that arrives just after `stop()` only goes through the same comparison again. That is harmless, because a better fix is the only thing that is ever saved.

Callers see the same method names, the same preference keys "longitude" and "latitude", the same decimal string format, and the same asynchronous `apply`. What changes is which fix ends up stored, and that updates now last up to 30 s. I also need to rewrite the file header, the class Javadoc, the provider loop comments and the `onLocationChanged` comment, because each one describes the old order-based behaviour. `android.os.Handler` needs an import.

A test, probably with Robolectric's shadow location manager, should pin down `isBetter` directly. It should cover: null current; a candidate exactly `STALE_MS` newer (not automatically better, since the check is strict); one more than that newer; both missing accuracy with equal times (false); and the accuracy tie broken by time. It should also check that a 900 m live fix keeps the listener registered, that a 40 m one removes it, and that advancing the main looper by 30 s removes it when no fix arrives.

@@ -1,6 +1,7 @@
 /*
- * Gets the phone's position once and stores it as preference strings. The last known fix is stored
- * at once, then the first live fix from any enabled provider, after which updates stop.
+ * Gets the phone's position once and stores it as preference strings. Last known fixes and live
+ * fixes from every enabled provider are weighed against each other for a bounded time; the best one
+ * is stored, and updates stop once a fix is accurate enough or the time is up.
  */
 package com.talrovia.patient.utils;
 
@@ -9,15 +10,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.talrovia.patient.App.App;
 
 /**
- * One location fix from the phone's location providers. The last known position is stored at
- * once, and the first new fix replaces it; both go into the app's default preferences as the
- * strings "longitude" and "latitude" (read when the video doctor logs in).
+ * One location fix from the phone's location providers. The best last known position is stored at
+ * once, and a live fix replaces it only when it is newer or more accurate; the stored fix goes into
+ * the app's default preferences as the strings "longitude" and "latitude" (read when the video
+ * doctor logs in).
  */
 public class AMapLocationUtils implements LocationListener {
 
@@ -26,10 +29,27 @@
      * removal refers to the same object.
      */
     private static AMapLocationUtils singleton;
+    /** Longest time the providers are listened to before the best fix so far is kept. */
+    private static final long MAX_LISTEN_MS = 30 * 1000;
+    /** A fix at least this accurate, in meters, ends the search at once. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /** A fix this much newer than the best one wins whatever its accuracy. */
+    private static final long STALE_MS = 2 * 60 * 1000;
+
     private final LocationManager locationManager;
+    private final Handler handler;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+    /** Best fix of the current search; touched only on the main thread. */
+    private Location best;
 
     private AMapLocationUtils() {
         locationManager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized AMapLocationUtils getsingleton() {
@@ -46,23 +66,61 @@
         if (locationManager == null) {
             return;
         }
+        handler.removeCallbacks(timeout);
+        best = null;
+        boolean listening = false;
         try {
-            // GPS is checked first, then network. When both have a last known fix, the network one
-            // is saved last and wins.
+            // Every enabled provider's last known fix is weighed; only the best one is saved, so a
+            // stale network fix no longer overrides a fresher or sharper GPS fix.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
-                        save(last);
+                        offer(last);
                     }
-                    // Zero time and zero distance ask for the next fix as soon as there is one;
+                    // Zero time and zero distance ask for every new fix as soon as there is one;
                     // the callbacks run on the main thread.
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    listening = true;
                 }
             }
         } catch (SecurityException e) {
             LogUtil.logE("AMapLocationUtils no location permission");
         }
+        if (listening) {
+            handler.postDelayed(timeout, MAX_LISTEN_MS);
+        }
+    }
+
+    /**
+     * Saves the fix if it beats the best one of this search.
+     */
+    private void offer(Location location) {
+        if (isBetter(location, best)) {
+            best = location;
+            save(location);
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MS) {
+            return false;
+        }
+        // Within the same couple of minutes the smaller error radius wins; a fix without accuracy
+        // counts as the worst, and a tie goes to the newer fix.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     private void save(Location location) {
@@ -76,9 +134,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        save(location);
-        // Removing this listener ends updates from both providers, so only the first fix to arrive
-        // replaces the stored one.
+        offer(location);
+        // A fix sharp enough ends the search at once; otherwise updates from both providers keep
+        // coming until the time limit runs out.
+        if (best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY_METERS) {
+            stop();
+        }
+    }
+
+    /** Ends updates from both providers and drops the pending time limit. */
+    private void stop() {
+        handler.removeCallbacks(timeout);
         locationManager.removeUpdates(this);
     }
 
